When a trending now or recommended for you carousel fails to load, the page only gets an error effect with a message and an index. The carousel id and tracking input of that request are forgotten, so a page that wants to try again must keep its own record of what it asked for. Let the page ask the view model to reload every carousel whose load failed, with the original request values, and learn whether there was anything to reload. Carousels that loaded fine must not be fetched again, and existing load events, states and effects must behave as they do now.

Both load functions take a carousel id, a tracking section and an index, and use them inside one coroutine. When the use case yields `Resource.Error`, the only thing that reaches the page from the coroutine is an effect with the exception message and the index. The id and the tracking input are gone once the flow ends. The page therefore knows which slot failed, but it cannot repeat the request from the effect alone.

`UiPageScreenFragment` already obtains this view model and calls `mapEdgeDtoToPlaceholderDto` on it directly, so a public function is an established way for the page to talk to it. A retry function fits beside that one. The alternative is a new retry event, but that means extending `AsyncCarouselContract`, which is declared elsewhere. I would rather keep this self-contained, and a function can also return a result, which handling an event cannot do here.

The view model has to remember failed requests. The event objects already hold everything a request needs, namely `carouselId`, `trackingSectionInput` and `index`, so I store the event itself instead of inventing a holder type. This is also why `loadTrendingNow` and `loadRecommendedForYou` now take the event as their single parameter. `handleEvent` passes on the smart-cast event, and the use cases still receive the same two values in their `Params`.

I keep one map per carousel kind, each keyed by index. A single map keyed by index would be shorter, but nothing in these functions rules out a trending request and a recommended request that carry the same index. In that case one failure would overwrite the other and a retry would miss a carousel. With separate maps, each kind also keeps its concrete event type, so the retry needs no casts or type checks.

The bookkeeping has three moments. Starting a load removes any failure recorded for its index, because the new request replaces the old one. An error records the event. A success removes the entry again, which matters if a flow yields an error first and a success afterwards: without that removal, a carousel that did arrive would be fetched once more. Other resource kinds still fall into the `else` branch and touch nothing.

Take a `LoadTrendingNow` event with carousel id "tn-1" and index 4 whose use case yields an error. Under the present lines the page receives `LoadTrendingNowError` with the message and 4, and nothing else is kept. Under the new lines it receives the same effect, and `failedTrendingNow` also maps 4 to that event. A call to `retryFailedCarousels` then runs the use case again with "tn-1" and the same tracking input, and returns true. If this attempt succeeds, `TrendingNow.Success` is set with index 4, the map is empty, and a further call returns false.

Now suppose that a recommended carousel at index 5 loads on the first attempt while the trending one at index 4 fails. `failedRecommendedForYou` never gains an entry, so the retry starts only the trending load. This selectivity is the point of the feature: resending both load events would also work, but it would fetch a carousel that the user can already see and set its success state a second time.

The retry must not walk a live map. Each load removes its own entry as it starts, and `viewModelScope` normally dispatches immediately on the main thread, so a flow that fails at once could even put the entry back during the loop. Changing a map while iterating over its values risks a `ConcurrentModificationException`. I therefore copy both value collections with `toList` before starting anything, and compute the return value from those copies.

The order in the error branch matters too. I record the event before raising the effect, so a page that responds to the effect by retrying straight away finds the failure already stored. If the retry fails again, the event is recorded again and the same effect goes out, so the page needs no second error path. There is no attempt limit. Each round needs an explicit call, and how often to offer one is a decision for the page.

Because the entry disappears when the reload starts, a second retry while the first is still running does not launch a duplicate load. It returns false, which means that nothing is waiting to be retried, not that everything has loaded. The maps are plain and unsynchronised. Collection runs in `viewModelScope`, and both events and the retry call probably arrive on the main thread, but it still has to be checked that the base class delivers events there.

One overlap remains. If two loads for the same index run at once and the older one fails last, its event is recorded even though the newer one may have succeeded, and a retry would repeat the older request. Cancelling the earlier job would close that gap, but it would also change what overlapping load events deliver today. Overlapping results for one index can already arrive in either order, so I leave that behaviour alone.

Tests should use fake use cases whose flows can be scripted per call. They should pin down that a failed load is repeated with the same id, tracking input and index, that a successful one is not, and that the return value is true only when something was restarted. An error followed by a success in the same flow should leave nothing to retry. Two kinds failing at the same index should both be reloaded, and an immediate second failure should neither break the loop nor lose the request. The effect and success state of a plain load event also deserve a check, since they must come out exactly as before.

@@ -5,6 +5,8 @@
  * any other resource kind is ignored, so the state stays as it was until a success arrives.
  * Trending now and recommended for you each have their own state type, and both start Idle. The
  * continue-watching event loads nothing here; it only turns into an effect for the page.
+ * A load that ends in an error is also remembered, so that the page can have all failed loads
+ * started again without repeating their ids and tracking input.
  */
 package com.selrano.descarga.presentation.viewmodels.asynccarousels
 
@@ -30,6 +32,18 @@
 ) : BaseViewModelNew<AsyncCarouselContract.Event, UiState, AsyncCarouselContract.Effect>() {
 
     /**
+     * The trending now requests whose last result was an error, by the index they were made for.
+     */
+    private val failedTrendingNow =
+        linkedMapOf<Int, AsyncCarouselContract.Event.LoadTrendingNow>()
+
+    /**
+     * The same for recommended for you. The two are kept apart so that equal indexes cannot clash.
+     */
+    private val failedRecommendedForYou =
+        linkedMapOf<Int, AsyncCarouselContract.Event.LoadRecommendedForYou>()
+
+    /**
      * Gives each of the two carousel state families its Idle starting value.
      */
     override fun getInitialStates(): List<UiState> = listOf(
@@ -44,9 +58,9 @@
     override fun handleEvent(event: AsyncCarouselContract.Event) {
         when (event) {
             is AsyncCarouselContract.Event.LoadTrendingNow ->
-                loadTrendingNow(event.carouselId, event.trackingSectionInput, event.index)
+                loadTrendingNow(event)
             is AsyncCarouselContract.Event.LoadRecommendedForYou ->
-                loadRecommendedForYou(event.carouselId, event.trackingSectionInput, event.index)
+                loadRecommendedForYou(event)
             is AsyncCarouselContract.Event.LoadAsyncFirstContinueWatching ->
                 setEffect { AsyncCarouselContract.Effect.LoadAsyncFirstContinueWatchingCall }
         }
@@ -61,21 +75,43 @@
     )
 
     /**
+     * Starts every load again whose last result was an error, with the values of the original
+     * request. Results arrive as they do for a load event, so a repeated failure raises its error
+     * effect again and can be retried once more. Returns false when there was nothing to retry.
+     */
+    fun retryFailedCarousels(): Boolean {
+        // Copies, because each load changes the maps as it starts and may fail at once.
+        val trendingNow = failedTrendingNow.values.toList()
+        val recommendedForYou = failedRecommendedForYou.values.toList()
+        trendingNow.forEach { loadTrendingNow(it) }
+        recommendedForYou.forEach { loadRecommendedForYou(it) }
+        return trendingNow.isNotEmpty() || recommendedForYou.isNotEmpty()
+    }
+
+    /**
      * The coroutine runs in the view model scope, so collection stops when the view model is
      * cleared. The index is copied into both the success state and the error effect, so the page
      * can match the result to the slot that asked for it.
      */
-    private fun loadTrendingNow(carouselId: String, trackingSection: TrackingSectionInput, index: Int) {
+    private fun loadTrendingNow(event: AsyncCarouselContract.Event.LoadTrendingNow) {
+        val trackingSection: TrackingSectionInput = event.trackingSectionInput
+        // A new request for an index replaces the failed one.
+        failedTrendingNow.remove(event.index)
         viewModelScope.launch {
-            trendingNowCarouselUseCase.execute(GetTrendingNowCarouselUseCase.Params(carouselId, trackingSection))
+            trendingNowCarouselUseCase.execute(GetTrendingNowCarouselUseCase.Params(event.carouselId, trackingSection))
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Success -> setState(AsyncCarouselContract.TrendingNow.Success(resource.data, index))
+                        is Resource.Success -> {
+                            failedTrendingNow.remove(event.index)
+                            setState(AsyncCarouselContract.TrendingNow.Success(resource.data, event.index))
+                        }
                         is Resource.Error -> {
                             // The error goes out as an effect, not a state, so the TrendingNow
                             // state keeps its last value. The message may be null.
                             Timber.d("AsyncCarouselsViewModel trending now failed: ${resource.exception.message}")
-                            setEffect { AsyncCarouselContract.Effect.LoadTrendingNowError(resource.exception.message, index) }
+                            // Recorded first, so the page can retry as soon as it gets the effect.
+                            failedTrendingNow[event.index] = event
+                            setEffect { AsyncCarouselContract.Effect.LoadTrendingNowError(resource.exception.message, event.index) }
                         }
                         else -> Unit
                     }
@@ -87,15 +123,21 @@
      * Works like loadTrendingNow but with the recommended-for-you use case, state and error
      * effect, so a result here never sets the trending state.
      */
-    private fun loadRecommendedForYou(carouselId: String, trackingSection: TrackingSectionInput, index: Int) {
+    private fun loadRecommendedForYou(event: AsyncCarouselContract.Event.LoadRecommendedForYou) {
+        val trackingSection: TrackingSectionInput = event.trackingSectionInput
+        failedRecommendedForYou.remove(event.index)
         viewModelScope.launch {
-            recommendedForYouCarouselUseCase.execute(GetRecommendedForYouCarouselUseCase.Params(carouselId, trackingSection))
+            recommendedForYouCarouselUseCase.execute(GetRecommendedForYouCarouselUseCase.Params(event.carouselId, trackingSection))
                 .collect { resource ->
                     when (resource) {
-                        is Resource.Success -> setState(AsyncCarouselContract.RecommendedForYou.Success(resource.data, index))
+                        is Resource.Success -> {
+                            failedRecommendedForYou.remove(event.index)
+                            setState(AsyncCarouselContract.RecommendedForYou.Success(resource.data, event.index))
+                        }
                         is Resource.Error -> {
                             Timber.d("AsyncCarouselsViewModel recommended for you failed: ${resource.exception.message}")
-                            setEffect { AsyncCarouselContract.Effect.LoadRecommendedForYouError(resource.exception.message, index) }
+                            failedRecommendedForYou[event.index] = event
+                            setEffect { AsyncCarouselContract.Effect.LoadRecommendedForYouError(resource.exception.message, event.index) }
                         }
                         else -> Unit
                     }
